The group grid shows a checkbox for each group, but the adapter gives its owner no way to act on those checkboxes as a set. To check or clear everything, tick a single cell, or find out which groups are chosen, every owner has to loop over the group data, flip isChoice by hand and remember to ask for a redraw. I want the grid itself to handle common selection work:
- check or clear all groups
- check, clear or toggle one group by position
- return the chosen groups, how many there are, and whether all are chosen

All of this should use the same shared group objects and redraw by itself.

The adapter lays out group names with a checkbox per cell. On every bind it reads the checkbox state from the group's isChoice flag, so recycled cells never show a stale tick. Its header says plainly that it does no click handling. The owner changes isChoice and then asks for a redraw. The list is copied when the adapter is built and again in setGroups, but the GroupData objects are shared with the caller. So a flag flipped on the owner's objects shows up here after notifyDataSetChanged.

That design works, but it leaves every owner doing the same selection chores by hand. A "select all" control means looping over getGroups(), setting isChoice and calling notifyDataSetChanged. Reacting to a tap on a cell means fetching the group by position, flipping its flag and again remembering the redraw. Submitting the chosen groups, or enabling a button once any are chosen, means yet another loop that filters on isChoice. None of this belongs to any one caller. It is the job of a grid whose only visible state is those checkboxes. The redraw is the step most easily forgotten, and forgetting it leaves the checkboxes out of step with the data until something else happens to refresh the grid.

I keep the adapter free of click listeners. The header's split of duties is sound: the owner still decides when a group is chosen. What the adapter gains is a small set of methods the owner can call once it has decided. Some write the flag and redraw: setAllChoice(boolean), setChoice(int, boolean) and toggleChoice(int). Others only read: getChosenGroups(), getChosenCount() and isAllChosen(). Wiring a listener onto the CheckBox inside getView would be the other obvious route. But the nested grids in ClassListAdapter2 already own that behaviour, and a second path that mutates isChoice would fight with it.

The writers set isChoice directly on the GroupData objects held in the internal list. Because those objects are the caller's own, the owner sees the new state at once. This matches how the flag already flows in the other direction. Each writer ends with this.notifyDataSetChanged(), as setGroups and addGroups already do, so a call never leaves the cells stale. setChoice and toggleChoice go through groups.get(position). A bad position therefore throws the same IndexOutOfBoundsException that getItem already throws for it. I don't add a separate range check.

getChosenGroups builds and returns a new ArrayList rather than a view of the internal list. getGroups() deliberately returns the live list. A filtered result cannot be live anyway, and a fresh list means the owner can keep or change it without touching the grid. Grid order is kept because the filter walks the internal list front to back.

getChosenCount mirrors getCount's null check on groups, so the two read alike and stay safe together. isAllChosen returns false for an empty grid. With no groups there is nothing to have chosen, and a "select all" control should not show as ticked over an empty grid. It is written as getCount() > 0 with the chosen count equal to getCount(), so it rests on the two counters rather than a third loop.

Take a grid of three groups whose flags are true, false, true. Today the adapter can only draw them, and the owner has to work out the rest itself. With the new methods:
- getChosenGroups() returns the first and third groups, in that order.
- getChosenCount() is 2.
- isAllChosen() is false.

After setAllChoice(true), all three flags are true on the caller's objects, isAllChosen() is true and the grid redraws with three ticks. Next, toggleChoice(1) leaves the flags true, false, true again, and the count drops back to 2. On an empty grid, getChosenGroups() is an empty list, getChosenCount() is 0 and isAllChosen() is false.

Nothing that exists today changes behaviour. The constructor, setGroups, addGroups, getGroups, getCount, getItem and getView keep their code. The existing construction in ClassListAdapter2, with the class's group list and a context, compiles and behaves as before. The header comment has to grow, though. It now says owners either change isChoice themselves or go through the new helpers, and it notes that the helpers redraw by themselves and write to the shared objects.

A test should pin down several things:
- the writers change the caller's own GroupData objects, not copies
- each writer triggers a data-set-changed notification
- getChosenGroups keeps grid order and returns a list independent of getGroups()
- isAllChosen is false for an empty grid and for a partly chosen one, and true only when every flag is set
- setChoice and toggleChoice with a position past the end throw, just as getItem does

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of groups, each cell with a group name and a checkbox drawn from the group's
- * isChoice flag. It holds no click handling: whoever owns the grid changes isChoice and then asks
- * for a redraw, as ClassListAdapter2 does with its nested grids. The list is copied on
- * construction and by setGroups, but the GroupData objects stay shared with the caller.
+ * isChoice flag. It holds no click handling: whoever owns the grid decides when a group is
+ * chosen, either by changing isChoice and asking for a redraw, as ClassListAdapter2 does with its
+ * nested grids, or through the selection helpers below, which redraw by themselves. The list is
+ * copied on construction and by setGroups, but the GroupData objects stay shared with the caller,
+ * so the helpers write isChoice on the caller's own objects.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -55,10 +57,33 @@
     }
 
     /**
+     * Checks or clears every group in the grid, then requests a redraw.
+     */
+    public void setAllChoice(boolean choice) {
+        for (GroupData groupData : groups) {
+            groupData.isChoice = choice;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live internal list, not a copy.
      */
     public List<GroupData> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns a new list of the groups whose isChoice is set, in grid order.
+     */
+    public List<GroupData> getChosenGroups() {
+        List<GroupData> chosen = new ArrayList<>();
+        for (GroupData groupData : groups) {
+            if (groupData.isChoice) {
+                chosen.add(groupData);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -66,9 +91,48 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Counts the groups whose isChoice is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (groups != null) {
+            for (GroupData groupData : groups) {
+                if (groupData.isChoice) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid has groups and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        return getCount() > 0 && getChosenCount() == getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Checks or clears the group at position, then requests a redraw.
+     */
+    public void setChoice(int position, boolean choice) {
+        groups.get(position).isChoice = choice;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group at position between checked and cleared, then requests a redraw.
+     */
+    public void toggleChoice(int position) {
+        GroupData groupData = groups.get(position);
+        groupData.isChoice = !groupData.isChoice;
+        this.notifyDataSetChanged();
     }
 
     @Override
